When the size list opens with a size already chosen, the code that picks the size works out which entry to select and then searches the list again, under a different matching rule, to find its row. If two skus differ only in letter case, the highlighted row can belong to a different size than the one selected. Simplify this so the row and the size always come from the same entry, and leave all other preselection behaviour unchanged.

selectDefaultSize does its work in two passes. The `when` produces a Size, either by matching the preset sku without regard to case or by matching the sku of the product's default size exactly. The function then throws away the fact that it has just found that entry in adapter.sizes. It runs firstOrNull over the same list with a case-insensitive comparison, and calls indexOf on that result to get a row. That is up to three walks over the list to learn one position.

The repetition also hides a small inconsistency. In the default-size branch the first match is case-sensitive but the row lookup is not, so the two can land on different entries. Suppose no sku is preset, the rows have skus "abc1" and "ABC1", and the default sku is "ABC1". The first pass finds the second entry, the second pass stops at the first, and selectSize receives position 0 together with the size from position 1. Such skus are probably rare, but nothing in the function rules them out, and the code is harder to read because of the extra pass.

I want the `when` to yield the position itself, through indexOfFirst, and to read the size from that position. In the example above, selectSize then gets position 1 and the entry at position 1. In the ordinary case nothing moves: with a preset sku "abc2" and rows "ABC1" and "ABC2", the present lines pass position 1 with the second size, and the new ones do the same. I considered keeping the Size result and only replacing the second search with indexOf on it. That would fix the mismatch, but it still looks up something the first search already knew, so the position is the better value to carry.

The two matching rules themselves have to stay as they are: case-insensitive for a preset sku, exact for the default. Screens open this fragment both with a selected sku and with only a product, so both branches matter. The missing cases need care, since indexOfFirst returns -1 rather than null. When the product has no skuSizes or no entry marked as default, the safe-call chain gives null, and I map that to -1 as well. getOrNull then returns null for -1, so selectSize is not called, just as today when no size is found. An empty list behaves the same way. The emptiness check on sku can use isNullOrEmpty, which treats null and "" as TextUtils.isEmpty does, so the TextUtils import has no further purpose here.

A test should pin down a preset sku in different case, a preset sku that matches nothing and does not fall back to the default, a default size that is absent from the list, and the pair of skus differing only in case, where the position and the size must agree.

@@ -12,7 +12,6 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,13 +193,12 @@
 
     // Preselects the size matching the chosen sku, or else the product's default size.
     private fun selectDefaultSize() {
-        val sizeToSelect: Size? = when {
-            !TextUtils.isEmpty(sku) -> {
+        val sizes = adapter.sizes
+        val position: Int = when {
+            !sku.isNullOrEmpty() -> {
                 // Case-insensitive match, so "abc1" selects a size whose sku is "ABC1"; if nothing
                 // matches, no row is preselected.
-                adapter.sizes.firstOrNull {
-                    it.sku.equals(sku, ignoreCase = true)
-                }
+                sizes.indexOfFirst { it.sku.equals(sku, ignoreCase = true) }
             }
             else -> {
                 // The default size is compared to adapter skus case-sensitively, and it must still
@@ -208,18 +206,14 @@
                 product.skuSizes?.firstOrNull {
                     it.skuInfo.isDefaultSize == true
                 }?.skuInfo?.let { skuInfo ->
-                    adapter.sizes.firstOrNull { it.sku == skuInfo.sku }
-                }
-            }
-        }
-
-        // The size is looked up again in the adapter list to get its row index, which selectSize
-        // needs for highlighting.
-        sizeToSelect?.let { size ->
-            adapter.sizes
-                    .firstOrNull { it.sku.equals(size.sku, ignoreCase = true) }
-                    ?.also { selectSize(adapter.sizes.indexOf(it), size) }
-        }
+                    sizes.indexOfFirst { it.sku == skuInfo.sku }
+                } ?: -1
+            }
+        }
+
+        // The highlighted row and the selected size come from the same position; -1 means no
+        // match, has no entry in the list and so selects nothing.
+        sizes.getOrNull(position)?.let { size -> selectSize(position, size) }
     }
 
     private fun showContent() {
